The community screen forgets where the user was. Each tab switch starts the chosen tab from scratch, so typed search text or a scrolled list is lost on coming back. When the activity is recreated, for example by rotation, the screen returns to the tab it was opened with.

We want each tab to come back as the user left it, and the selected tab to survive both a rebuilt view and a recreated activity, even though the host sends its opening parameters again. Calling setExtraParams at any other time must still open the passed tab fresh, with nothing carried over from before.

Every tab change ends in the same step: setTabContent builds a brand-new fragment and replaces whatever is in R.id.tab_content_profile_frame. Nothing is read from the outgoing fragment, and nothing but the optional IS_OTHER_USER_EXTRA argument is handed to the incoming one. Whatever the user did in a tab therefore goes when the tab is left.

There is a second loss one level up. onCreate only calls its super method, so a recreated CommunityFragment starts with no pending tab, and initUi then shows NearMe. CommunityActivity finds the fragment and calls setExtraParams with the extras of its intent, probably while it is being created. That call sets mCurrentTab to null and selects the passed tab, so even a correctly restored selection would be overwritten a moment later. Both halves need an answer, because fixing only the first would look right in code and still fail on rotation.

A related case is a view that is destroyed and rebuilt while the fragment instance lives on. mUiSet and mCurrentTab keep their old values then, although the comment in initUi relies on mCurrentTab being null. Without a pending tab, initUi asks for NearMe. If NearMe was already current, the repeat check swallows the request and the fresh labels are never styled; if another tab was current, the selection jumps.

For the tab contents I see three options. I could keep all four fragments and hide or show them, but hidden fragments stay resumed and would go on doing whatever they do in the foreground. I could detach and attach them, but the transaction runs on the activity's fragment manager, and replace only removes fragments that are currently added; detached ones would outlive this screen unless I clean them up by hand. The third option is Fragment.SavedState: ask the fragment manager for the outgoing fragment's state, and give it to the next fragment for that tab through setInitialSavedState.

I take the third. It keeps the present model of one live tab fragment at a time, the same container and the same replace transaction. The platform already defines what such a state holds: the fragment's own onSaveInstanceState output plus the state of views that have ids. It is also Parcelable, so the same objects can go into this fragment's instance state and serve rotation without a second mechanism.

The state is read in rememberCurrentTab, which setTabContent calls before mCurrentTab moves on, so it is filed under the tab being left. The guard there matters. commit only schedules the transaction, so a fragment chosen a moment ago may not be added yet, and saveFragmentInstanceState throws for a fragment that its manager does not hold. For such a fragment, or one without a view, I skip the read and keep the older entry. That is also the right result, since the user has not touched the pending fragment.

Take a user who types a word in Search, goes to Friend and returns to Search. With the present lines the last step creates a ProfileSearchFragment with no saved state, so the field is empty. With the new lines, leaving Search stores its state under Tab.Search, and the new ProfileSearchFragment receives it before the replace is committed. The field gets its text back provided it has an id and the search fragment does not overwrite it, which still has to be checked on that side.

For recreation, onSaveInstanceState reads the shown tab once more and writes the selected tab, the parameters last passed and one entry per remembered tab. Reading here means the tab fragment may be asked for its state twice in one pass, which is harmless for an ordinary onSaveInstanceState. onCreate puts the selected tab into mTabToSet, so initUi applies it through the path that already exists for early requests. Restoring mExtraParamSet and mIsOtherUser at the same time means the fragment built in initUi already carries the right argument.

That leaves the host repeating itself. mRestored is true only after parameters came back from instance state, and the first setExtraParams call clears it. If that call carries the same flag and the same tab as the restored ones, it is the host replaying its intent, so I refresh the near-me label and keep the tab. Comparing with == is sound because Tab is an enum, and a deserialized constant is the same object. If the values differ, the call is a real request and goes the normal way.

Suppose the screen is opened with false and NearMe, the user moves to Search and rotates. Under the present lines initUi shows NearMe, setExtraParams clears mCurrentTab, and NearMe is built a second time; Search is gone. Under the new lines initUi selects Search with its saved state, and the repeated call with false and NearMe matches what was restored, so Search stays. A later call with false and NearMe finds mRestored false and opens NearMe, as such a call does today.

A real setExtraParams call must not leak state between people. The flag may change, and even with the flag still true the other user may be someone else, so the old list positions mean nothing. I clear mTabStates there and drop mTabFragment together with mCurrentTab, so the outgoing fragment is not remembered on the way out. A null tab still swaps nothing, because null equals null in the repeat check.

For the rebuilt view, onDestroyView remembers the shown tab, moves the selection into mTabToSet and resets mCurrentTab, mTabFragment and mUiSet. The next binding then behaves like a first one with a pending tab, the labels are styled, and the claim in the initUi comment holds in this case as well. A request that arrives while there is no view is held back instead of styling dead views.

Two limits remain. If a host never sends its parameters again after a recreation, mRestored stays true, and one later call with identical values would only refresh the label. CommunityActivity does send them, so I accept that. The tab fragments will also see a non-null saved state in onCreate more often than before; they already have to cope with that when the activity is recreated, but it is worth trying all four.

Tests should pin down the Search, Friend, Search round trip with a typed value; a recreation on a tab other than the passed one, followed by the same setExtraParams call; the same recreation followed by a call with a different flag, which must open the passed tab with no remembered state; and two quick selections before the transactions run, which must not throw. A view rebuild on NearMe should show the styled label and the NearMe content.

@@ -2,7 +2,10 @@
  * Runs a community screen whose tabs are near me, friends, the friended list and a search tab.
  * Each tab replaces a child fragment in a frame. Every tab change goes through setTabContent,
  * which ignores a repeat selection, holds back a request made before initUi has bound the views,
- * restyles the tab labels and then swaps in a new fragment. When setExtraParams has run, each new
+ * restyles the tab labels, remembers the state of the outgoing tab fragment and swaps in a new one
+ * that starts from the state last remembered for its tab. The selected tab and the remembered
+ * states also go into the instance state, so that they survive a rebuilt view and a recreated
+ * activity. When setExtraParams has run, each new
  * tab fragment also gets an IS_OTHER_USER_EXTRA flag. The close button pops FragmentStack inside
  * MainActivity or finishes CommunityActivity, and most buttons hide the soft keyboard first.
  */
@@ -31,10 +34,22 @@
 import com.syrolix.bivy.helper.user.UserManager;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommunityFragment extends BaseFragment implements View.OnClickListener {
 
 	public static final String TAG = CommunityFragment.class.getSimpleName();
+
+	/**
+	 * Keys of the instance state. The state of each tab fragment is stored under STATE_TAB_PREFIX
+	 * followed by the name of its tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	private static final String STATE_PASSED_TAB = "STATE_PASSED_TAB";
+	private static final String STATE_IS_OTHER_USER = "STATE_IS_OTHER_USER";
+	private static final String STATE_EXTRA_PARAM_SET = "STATE_EXTRA_PARAM_SET";
+	private static final String STATE_TAB_PREFIX = "STATE_TAB_";
 
 	/**
 	 * Serializable so a tab can arrive through setExtraParams' Serializable parameter, which casts
@@ -53,16 +68,28 @@
 	private View mTabNearMe, mTabFriend, mTabFollows, mTabSearchHotBox, mUnderlineFriend, mUnderlineFollows, mUnderlineMe;
 	private ImageView mTabSearch;
 	/**
-	 * mCurrentTab is the tab on screen; mTabToSet keeps the latest tab requested before the views
-	 * were bound.
+	 * mCurrentTab is the tab on screen; mTabToSet keeps the tab to show at the next view binding.
+	 * That is the latest tab requested while no views were bound, or else the tab that was
+	 * selected when the previous view or the previous activity went away.
 	 */
 	private Tab mCurrentTab, mTabToSet;
 	/**
-	 * mUiSet turns true at the end of view binding; mExtraParamSet decides whether tab fragments
-	 * receive arguments.
-	 */
-	private boolean mUiSet, mIsOtherUser, mExtraParamSet;
+	 * mUiSet is true from the end of view binding until the view is destroyed; mExtraParamSet
+	 * decides whether tab fragments receive arguments. mRestored is true when the parameters came
+	 * back from the instance state and setExtraParams has not been called since.
+	 */
+	private boolean mUiSet, mIsOtherUser, mExtraParamSet, mRestored;
 	private Tab mPassedTab;
+	/**
+	 * The fragment built for mCurrentTab. It is null whenever mCurrentTab is null, and it may not
+	 * be added yet, because its transaction is only scheduled.
+	 */
+	private Fragment mTabFragment;
+	/**
+	 * The state each tab fragment had when its tab was last left. A tab that was never left has no
+	 * entry and starts fresh.
+	 */
+	private final Map<Tab, Fragment.SavedState> mTabStates = new EnumMap<>(Tab.class);
 	private View mInviteBtn;
 
 
@@ -127,6 +154,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// This runs before onCreateView, so initUi already finds the restored tab as the pending
+		// one.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 	}
 	
 	
@@ -135,6 +168,70 @@
 		View view = inflater.inflate(R.layout.fragment_community, container, false);
 		initUi(view);
 		return view;
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentTab();
+
+		// The next binding starts like the first one, with the selected tab pending. Until then
+		// setTabContent holds requests back instead of styling views that are gone.
+		mTabToSet = getSelectedTab();
+		mCurrentTab = null;
+		mTabFragment = null;
+		mUiSet = false;
+
+		super.onDestroyView();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The tab on screen has not been left, so its latest state is not in mTabStates yet.
+		rememberCurrentTab();
+
+		outState.putSerializable(STATE_SELECTED_TAB, getSelectedTab());
+		outState.putSerializable(STATE_PASSED_TAB, mPassedTab);
+		outState.putBoolean(STATE_IS_OTHER_USER, mIsOtherUser);
+		outState.putBoolean(STATE_EXTRA_PARAM_SET, mExtraParamSet);
+
+		for (Map.Entry<Tab, Fragment.SavedState> entry : mTabStates.entrySet()) {
+			outState.putParcelable(STATE_TAB_PREFIX + entry.getKey().name(), entry.getValue());
+		}
+	}
+
+
+	/**
+	 * Reads back what onSaveInstanceState wrote.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		mTabToSet = (Tab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+		mPassedTab = (Tab) savedInstanceState.getSerializable(STATE_PASSED_TAB);
+		mIsOtherUser = savedInstanceState.getBoolean(STATE_IS_OTHER_USER);
+		mExtraParamSet = savedInstanceState.getBoolean(STATE_EXTRA_PARAM_SET);
+		mRestored = mExtraParamSet;
+
+		for (Tab tab : Tab.values()) {
+			Fragment.SavedState state = savedInstanceState.getParcelable(STATE_TAB_PREFIX + tab.name());
+			if (state != null) {
+				mTabStates.put(tab, state);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the tab on screen or, while there is none, the pending one. The result is null when
+	 * no tab has been selected or requested.
+	 */
+	private Tab getSelectedTab() {
+		if (mCurrentTab != null) {
+			return mCurrentTab;
+		}
+		return mTabToSet;
 	}
 
 
@@ -162,8 +259,9 @@
 		mCloseBtn.setOnClickListener(this);
 		mUiSet = true;
 
-		// Replays a tab that was requested before binding. mCurrentTab is still null at that
-		// point, so the repeat check cannot block it. Without a pending tab, NearMe is shown.
+		// Replays a tab that was requested before binding, or that was selected when the previous
+		// view or activity went away. mCurrentTab is null at that point, because onDestroyView
+		// clears it, so the repeat check cannot block it. Without a pending tab, NearMe is shown.
 		if (mTabToSet != null) {
 			setTabContent(mTabToSet);
 		}
@@ -173,11 +271,27 @@
 
 
 	public void setExtraParams(boolean isOtherUser, Serializable tab) {
+		// A recreated host sends the parameters of its intent again. When the first call after a
+		// restore brings the same values as before, it is such a repeat and not a new request.
+		boolean isRepeat = mRestored && mIsOtherUser == isOtherUser && mPassedTab == tab;
+		mRestored = false;
+
 		mIsOtherUser = isOtherUser;
 		mExtraParamSet = true;
 		mPassedTab = (Tab) tab;
 		// This writes to the near-me tab label, so it needs initUi to have bound the views first.
 		updateExtraParamUi();
+
+		// initUi has already shown the restored tab with these parameters, so the user's selection
+		// is kept.
+		if (isRepeat) {
+			return;
+		}
+
+		// The remembered states belong to the previous parameters, perhaps to another user. The
+		// fragment on screen is forgotten too, so that setTabContent does not remember it.
+		mTabStates.clear();
+		mTabFragment = null;
 		// Clearing the current tab forces setTabContent to rebuild even when the passed tab is
 		// already shown, so the new fragment gets the updated other-user flag. If the passed tab
 		// is null, null equals null and nothing is swapped.
@@ -260,17 +374,50 @@
 			return;
 		}
 
-		// Before binding, only the most recent request is kept; initUi applies it.
+		// Before binding, and after the view is destroyed, only the most recent request is kept;
+		// initUi applies it.
 		if (!mUiSet) {
 			mTabToSet = tab;
 			return;
 		}
 
 
+		// This files the outgoing state under mCurrentTab, so it has to come before the change.
+		rememberCurrentTab();
+
 		mCurrentTab = tab;
 
 		setCurrentTabStyle();
-		
+
+		mTabFragment = createTabFragment(tab);
+
+		// The activity's fragment manager is used, so the container id is looked up in the
+		// activity's view tree. Each switch discards the previous tab fragment and keeps only its
+		// remembered state, and commit only schedules the transaction.
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tab_content_profile_frame, mTabFragment).commit();
+	}
+
+
+	/**
+	 * Stores the state of the tab fragment on screen under its tab, replacing what was remembered
+	 * for that tab before.
+	 */
+	private void rememberCurrentTab() {
+		// A fragment whose transaction has not run yet is unknown to the fragment manager, which
+		// would throw. It has not been used either, so the older state stays valid. Without a view
+		// the state would lack the contents of the views.
+		if (mTabFragment == null || !mTabFragment.isAdded() || mTabFragment.getView() == null) {
+			return;
+		}
+
+		mTabStates.put(mCurrentTab, getActivity().getSupportFragmentManager().saveFragmentInstanceState(mTabFragment));
+	}
+
+
+	/**
+	 * Builds the fragment of a tab, with its arguments and the state last remembered for the tab.
+	 */
+	private Fragment createTabFragment(Tab tab) {
 		Fragment f = null;
 
 		// There is no default case: tab must be non-null, because a switch on a null enum throws
@@ -294,17 +441,18 @@
 			break;
 		}
 
-		// Arguments are attached only after setExtraParams has run; otherwise the tab fragment
-		// starts with no arguments.
+		// Arguments are attached only after setExtraParams has run, in this instance or in the one
+		// it was restored from; otherwise the tab fragment starts with no arguments.
 		if (mExtraParamSet) {
 			Bundle args = new Bundle();
 			args.putBoolean("IS_OTHER_USER_EXTRA", mIsOtherUser);
 			f.setArguments(args);
 		}
 		
-		// The activity's fragment manager is used, so the container id is looked up in the
-		// activity's view tree. Each switch discards the previous tab fragment, and commit only
-		// schedules the transaction.
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tab_content_profile_frame, f).commit();
+		// This is only allowed before the fragment is added. A tab without a remembered state
+		// passes null here, which means a fresh start.
+		f.setInitialSavedState(mTabStates.get(tab));
+
+		return f;
 	}
 }
